The filter panel can only be filled by tapping chips. A page that already holds earlier request fields for rent type, bedroom count and labels has no way to have the panel take them over as its confirmed choice. It should be able to: a missing field means nothing chosen in that grid, a value with no matching chip is ignored, and the listener is not called.

Chips tapped and then abandoned by closing the panel also stay lit when it reopens, although the request ignores them. Each opening should show the choice actually in force. The request fields sent stay as they are.

The panel keeps its state in two forms. The ext1 flags on the list items decide which chips count as chosen, and a separate snapshot decides what goes into the request. The class comment says as much: setRequestJson and isCheck read only the snapshot, which setSelectData takes when confirm is pressed. Today that road runs one way, from flags to snapshot, and only a press on confirm sends anything along it.

Two gaps follow from this. The first is that a page holding request fields from an earlier search cannot give them to the panel. setRequestJson writes isWhole, bedroomCount and baseLabels into a JSONObject, but nothing beside it reads those fields back. A page that restores a search can send the right request by itself, yet the panel would open with no chips lit and isCheck would report the filter as unset.

The second gap sits in the comment above onCloseClick, which states that closing without confirm keeps the snapshot and leaves the flags as they are. Suppose the confirmed bedroom value is 2, the user then taps the chip for 3 and closes. The snapshot still holds 2 and the request still says 2, but the flags hold 2 and 3, so the reopened panel claims something that is not in force. Pressing confirm at that point, perhaps after changing only a label, sends 2,3 although the user walked away from the 3.

Both gaps have one cause: there is no step that sets the flags from the snapshot. So I write that step once, as restoreSelectData, and use it for both needs. It walks the three lists and sets ext1 to 1 or 0 according to the confirmed values, then redraws the grids. Rent type and bedroom items are compared by value, and labels by remark, because remark is what the snapshot stores for them.

For the incoming fields I add a public applyRequestJson, which takes the same kind of object that setRequestJson fills. A method with three separate parameters would also work, but it would make every page learn how bedroom values are joined and that labels travel as their text. With the JSON form, whatever the panel has written can be handed straight back, and the format stays this class's own business.

The order inside applyRequestJson matters. It first puts the raw incoming values into the snapshot, then sets the flags from them, and then calls setSelectData to take the snapshot again from the flags. That last step looks redundant but does real work: a value with no chip sets no flag, so it disappears from the snapshot. Without it, a bedroom value of 7 would be sent in every request and make isCheck true while no chip showed it and the user had no single chip to switch off.

Take bedroomCount as 4+,2,7 with no isWhole and no baseLabels. The split gives three values, the flags go on for 2 and 4+ only, and the snapshot becomes 2 followed by 4+, in list order. The next request then carries 2,4+ and no isWhole field. Today there is simply no call that accepts this input. If isWhole comes as the number 1 and not as text, getString should still yield the text 1, so it matches the item all the same.

A missing field needs a clear meaning, and I choose nothing chosen in that grid. setRequestJson leaves a field out exactly when its part of the snapshot is empty, so absence already carries that sense. Keeping the old choice for a missing field would turn the call into a merge, and a page restoring a search without labels would end up with labels left over from the previous one. An empty text is treated like a missing one by splitValues.

Since three field names and a comma are now both written and read, I make them constants and use them on both sides. The two hand-written joining loops in setRequestJson become TextUtils.join with the same separator. For the values 2 and 4+, the present loop starts with 2 and then appends a comma and 4+, which gives 2,4+; the join gives the same text. The size checks stay around both calls, so an empty list still puts no field into the object. The names and the format are what the server reads, so they must not move at all.

For the stale chips I restore on opening and not on closing. Resetting the flags as the panel goes away could make chips visibly change while it is still animating out. On opening, the flags are set before anything is on screen. It also makes no difference how the panel was last closed, by the icon or by some other means, because every opening through showAsDropDown starts from the snapshot. show goes through that method as well, and the restore sits ahead of the API 24 branch, so both ways of placing the window get it.

The restore is guarded by isShowing. If showAsDropDown is called while the panel is already up, the user may be halfway through tapping chips, and wiping those would be a new annoyance. In that case the flags are left alone. A call to applyRequestJson while the panel is open does replace unconfirmed taps, which I think is right, because the page is then stating a new choice outright.

Reset needs no work. The class comment says it clears both flags and snapshot, so a later opening restores from an empty snapshot and shows nothing lit. Confirm is equally safe, as the snapshot has just been taken from the flags and restoring it sets the same ones. I do not call the listener from applyRequestJson: the page already knows the choice it passes in, and a callback that probably starts a search could run one the page did not ask for.

Two comments become untrue and have to follow. The class comment must say that the snapshot can also come from request fields and that the flags are set from it on opening. The comment on onCloseClick must say that the abandoned flags last only until the next opening. I also want to check that StatusListAdapter keeps no selection of its own besides ext1; it probably does not, given that a reset works by zeroing the flags and redrawing.

Tests should pin the round trip first: fields written by setRequestJson, passed to applyRequestJson on a fresh panel, come out of setRequestJson unchanged. Next come the 4+,2,7 input, an empty object that clears an earlier choice and makes isCheck false, and the listener staying silent. For the reopening case, a test confirms 2, flags 3, closes and opens again, then expects the flag for 3 to be 0 and a following confirm to send just 2. One last case calls showAsDropDown on an open panel and expects unconfirmed flags to survive.

@@ -2,9 +2,12 @@
  * Shows a full-width panel with three grids of filter chips, rent type, bedroom count and base
  * labels, and turns the confirmed choices into request fields. Each grid has its own ParamStatus
  * list and StatusListAdapter, and an item counts as chosen when its ext1 is 1. The flags live in
- * the lists, but setRequestJson and isCheck read only a snapshot that setSelectData takes when
- * confirm is pressed. Reset clears both the flags and the snapshot, and the constructor must run
- * initView, initListAdapter and initStatusData in that order.
+ * the lists, but setRequestJson and isCheck read only a snapshot of the confirmed choice. That
+ * snapshot is taken by setSelectData when confirm is pressed, or comes from earlier request fields
+ * through applyRequestJson. Each time the panel opens, the flags are set from the snapshot again,
+ * so chips that were tapped but never confirmed do not come back. Reset clears both the flags and
+ * the snapshot, and the constructor must run initView, initListAdapter and initStatusData in that
+ * order.
  */
 package com.gallera.housekeeperrent.findhouse.searchhouse.searchpop;
 
@@ -31,9 +34,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHouseFilterPop extends FilterPopup {
+    /**
+     * Request fields that setRequestJson fills and applyRequestJson reads back.
+     */
+    private static final String KEY_WHOLE = "isWhole";
+    private static final String KEY_ROOM_COUNT = "bedroomCount";
+    private static final String KEY_LABELS = "baseLabels";
+
+    /**
+     * Stands between the values of one request field, with none at either end.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     Context context;
     LinearLayout containerLayout;
     private List<ParamStatus> rentTypeList = new ArrayList<>();
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Closing without confirm keeps the previous snapshot and leaves the lists' ext1 flags as they
-     * are.
+     * Closing without confirm keeps the previous snapshot. The lists' ext1 flags are not touched
+     * here; showAsDropDown sets them from the snapshot the next time the panel opens, which drops
+     * whatever was tapped and not confirmed.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -180,6 +197,56 @@
     }
 
     /**
+     * Takes over a choice from request fields in the form setRequestJson writes, as if it had been
+     * picked and confirmed in the panel. A missing field leaves its grid with nothing chosen, and
+     * a value that matches no chip is dropped. The listener is not called, since the caller
+     * already knows the choice.
+     */
+    public void applyRequestJson(JSONObject json) {
+        selectedWhole = json.getString(KEY_WHOLE);
+
+        selectedRoomCounts.clear();
+        selectedRoomCounts.addAll(splitValues(json.getString(KEY_ROOM_COUNT)));
+
+        selectedLabels.clear();
+        selectedLabels.addAll(splitValues(json.getString(KEY_LABELS)));
+
+        restoreSelectData();
+        // Taking the snapshot again from the flags drops values that no chip stands for and puts
+        // the others in list order.
+        setSelectData();
+    }
+
+    /**
+     * Splits a joined request field into its values; a missing or empty field has none.
+     */
+    private List<String> splitValues(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(VALUE_SEPARATOR));
+    }
+
+    /**
+     * The reverse of setSelectData: sets every ext1 flag from the snapshot and redraws the grids.
+     * Labels are matched by remark, because that is what the snapshot holds for them.
+     */
+    private void restoreSelectData() {
+        for (ParamStatus paramStatus : rentTypeList) {
+            paramStatus.ext1 = TextUtils.equals(paramStatus.value, selectedWhole) ? 1 : 0;
+        }
+
+        for (ParamStatus paramStatus : roomCountList) {
+            paramStatus.ext1 = selectedRoomCounts.contains(paramStatus.value) ? 1 : 0;
+        }
+
+        for (ParamStatus paramStatus : baseLabelList) {
+            paramStatus.ext1 = selectedLabels.contains(paramStatus.remark) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Zeroes every ext1 flag and empties the snapshot, then redraws all three grids so no chip
      * stays highlighted.
      */
@@ -310,32 +377,14 @@
     @Override
     public void setRequestJson(JSONObject json) {
         if (selectedWhole != null) {
-            json.put("isWhole", selectedWhole);
+            json.put(KEY_WHOLE, selectedWhole);
         }
         if (selectedRoomCounts.size() > 0) {
-            String count = "";
-            for (String c : selectedRoomCounts) {
-                // The first element starts the string and each later one is prefixed with a comma,
-                // so there is no leading or trailing separator.
-                if (TextUtils.isEmpty(count)) {
-                    count = c;
-                } else {
-                    count += "," + c;
-                }
-            }
-            json.put("bedroomCount", count);
+            json.put(KEY_ROOM_COUNT, TextUtils.join(VALUE_SEPARATOR, selectedRoomCounts));
         }
 
         if (selectedLabels.size() > 0) {
-            String labels = "";
-            for (String label : selectedLabels) {
-                if (TextUtils.isEmpty(labels)) {
-                    labels = label;
-                } else {
-                    labels += "," + label;
-                }
-            }
-            json.put("baseLabels", labels);
+            json.put(KEY_LABELS, TextUtils.join(VALUE_SEPARATOR, selectedLabels));
         }
     }
 
@@ -358,6 +407,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Every opening starts from the confirmed choice. A call while the panel is already open
+        // must not wipe chips the user is still picking.
+        if (!isShowing()) {
+            restoreSelectData();
+        }
         // On API 24 the popup is placed below the anchor by hand
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] windowPos = new int[2];
